When the account panel comes up blank or incomplete, nothing records why. A reply of the wrong shape is treated as an empty account, absent details pass unnoticed, and a failure arriving after the account has loaded vanishes. Support needs the device log to tell these cases apart, without the viewer's name or password ever appearing there. What the viewer sees must not change.

The success callback accepts any Object and swaps anything that is not a JSONObject for a new, empty one. From there the code cannot tell a malformed reply from an account that really has no details: app.viewerName becomes an empty string, and unless PrinceCodeAccountView.apply claims the reply, loaded turns true and secret is empty as well. The failure callback has a similar blind spot, because it only touches the username row while loaded is false. Once loaded is true, the message is dropped without a trace.

I keep the empty-object fallback, since refusing the reply would change what the viewer sees, and only split the conditional so that the fallback branch can write a warning. That warning carries the class of the value and not its content, because an unexpected reply could still hold account details. For a plain account I also name the fields among username, password and status that are absent, null or empty. Dumping the whole object would be simpler, but it would put the credentials in the log, and field names are enough to point at the panel's reply.

The field check belongs after the PrinceCodeAccountView.apply line. A code account probably has a different set of fields, so checking it earlier could warn about replies that are perfectly good. The shape check has to stay ahead of that line, because that line takes user, which the check builds. In failure, the warning comes before the loaded test, so both outcomes are recorded and the wording says whether the rows had already been filled. The message is used as a key into app.strings, so it is probably a short identifier and suitable for logging as it stands.

Take a reply that is a JSONArray and is not claimed as a code account. Today it yields an empty viewerName and an empty secret, and no explanation. With the change those values are the same, but the log says "account reply is not an object: org.json.JSONArray", followed by "account reply has no username, password, status". The second line is redundant there, though harmless. A plain account with username "sam", password "x1" and an empty status logs only "account reply has no status". A failure of "network" after loading, silent now, logs "account request failed after the rows were filled: network".

A complete plain account should log nothing, which keeps the warnings meaningful. Tests should pin that down, along with a null value, which must log "null" and not throw when its class is asked for, and a check that neither "sam" nor "x1" ever reaches the log. The constructor keeps its signature and the class is still a View, which matters because the settings screen adds its root and the player UI looks the class up by name. The only new dependency is the platform's Log class.

@@ -7,6 +7,7 @@
  */
 package com.selrivel.app;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,11 +49,20 @@
         toggle.setVisibility(GONE);
         app.get("?action=account", new TvApi.Callback() {
             @Override public void success(Object value) {
-                JSONObject user = value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+                JSONObject user;
+                if (value instanceof JSONObject) {
+                    user = (JSONObject) value;
+                } else {
+                    // Only the type is logged, as the value itself may hold account details.
+                    warn("account reply is not an object: "
+                            + (value == null ? "null" : value.getClass().getName()));
+                    user = new JSONObject();
+                }
                 // Set before the code-account check, so both kinds of account record the viewer's
                 // name.
                 app.viewerName = user.optString("username");
                 if (PrinceCodeAccountView.apply(this, user)) return;
+                logGaps(user);
                 // Once set, a later failure can no longer overwrite the username row.
                 loaded = true;
                 secret = user.optString("password");
@@ -64,10 +74,28 @@
                 hide();
             }
             @Override public void failure(String message) {
+                // Logged in both cases, since a failure after loading shows nothing on screen.
+                warn("account request failed " + (loaded ? "after" : "before")
+                        + " the rows were filled: " + message);
                 // The failure message is used as a key into app.strings.
                 if (!loaded) username.setText(app.strings.text(message));
             }
         });
+    }
+
+    /** Logs the names, never the values, of the fields a plain account came without. */
+    private static void logGaps(JSONObject user) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[]{"username", "password", "status"}) {
+            if (!user.isNull(field) && !user.optString(field).isEmpty()) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(field);
+        }
+        if (missing.length() > 0) warn("account reply has no " + missing);
+    }
+
+    private static void warn(String message) {
+        Log.w("NativeAccount", message);
     }
 
     /** Masks the password, one dot a character, and offers to show it. */
